The ad stall monitor has no way to be paused. When the ad is paused by the user, or the player is sent to the background, the single-stall, total-stall and load timers keep running. They can fire during the pause and report a block that never happened. A stall that spans a pause also counts the paused time in its measured duration. The monitor should be able to pause and later resume. Timers should continue from the time they had left, and paused time should not count as stalling, so paused ads are not wrongly failed.

Today every timeout is just a delayed message on one Handler. onBufferingStart posts message 1 after singleTimeout, setTotalTimeout posts message 2 after totalTimeout, and setLoadTimeout removes and reposts message 3 after maxLoadedTime. The only ways to stop a timer are onBufferingEnd, onPrepared, resetMonitor, or another timer firing, because handleMessage removes all three before it calls a listener. The monitor never knows whether the ad is actually playing, so a paused ad is treated exactly like a stalled one.

Take singleTimeout of 3000. Buffering starts, and 1200 ms later the user pauses. With the present lines, message 1 is still pending and fires 1800 ms into the pause. onSingleListener is called and the ad is treated as blocked, even though nothing is loading at all. The stall measurement has the same fault. bufferStartTime is taken from elapsedRealtime, and onBufferingEnd subtracts it from the current elapsedRealtime. If the user resumes 8800 ms into the pause and the buffer ends 500 ms after that, singleBufferTime comes out as 10500. That whole figure goes into bufferTotalTime.

I want two public calls, pauseMonitor and resumeMonitor, that callers use around the ad's own pause and resume. While paused, nothing is pending on the Handler. On resume, each timer that was armed continues with the time it still had. With the new lines, the example above keeps 1800 ms for message 1 at pause and posts it again on resume. It fires 1800 ms after resume only if the stall is still going. The stall itself is measured as 1200 plus 500, so singleBufferTime is 1700.

One simpler option is to remove all messages on pause and re-arm with the full limits on resume. That would let a user keep an ad alive forever by pausing and resuming just before each deadline. It would also be wrong for setTotalTimeout, whose deadline is meant to be absolute. Another option is to stop the listeners from acting while paused. That only hides the firing, and the timer is then lost. Keeping the remaining time is the only choice that matches what the limits mean.

To know the remaining time I need each timer's deadline, which the Handler does not expose. So all arming goes through one private helper, armTimeout. It records uptimeMillis plus the delay in a small array indexed by the message what, and it uses uptimeMillis because that is the clock sendEmptyMessageDelayed is scheduled on. All cancelling goes through cancelTimeout, which removes the message and clears any remaining time held for a pause. The direct handler calls in onBufferingStart, onBufferingEnd, onPrepared, resetMonitor, setTotalTimeout and setLoadTimeout are switched to these helpers. That way cancelling during a pause also cancels the deferred timer, and arming during a pause is held back instead of posted.

setTotalTimeout needs care because it posts message 2 without removing a pending one, so two copies can be pending. The first copy to fire clears the other through handleMessage, so only the earliest deadline matters. armTimeout keeps the earlier deadline when a message of that kind is already pending, and it still posts the extra message as today, so behaviour outside pauses does not change. On pause all copies are removed and only the earliest remaining time is kept. On resume a single message is posted, and it fires exactly when the earliest of the copies would have. When armed while paused, the helper likewise keeps the smaller remaining time. setLoadTimeout still cancels first, so its "restart from now" meaning holds in both states.

pauseMonitor computes the remaining time as the deadline minus the current uptime, clamped to at least 1. A message whose deadline has passed but which the Looper has not yet dispatched is then re-posted to fire almost at once on resume, rather than being dropped. The method also records pauseTime in elapsedRealtime, the clock the stall measurement uses. A second pause without a resume is logged and ignored, and so is a resume without a pause, in the same way onBufferingStart and onBufferingEnd already guard their pairing.

The stall measurement is adjusted in two places. On resume, if a buffer is in progress, bufferStartTime moves forward by the time since the later of pauseTime and bufferStartTime. A stall that began before the pause therefore loses exactly the paused span. A stall that began during the pause starts counting only at resume. In onBufferingEnd, if the monitor is still paused, the end is taken as the later of pauseTime and bufferStartTime instead of now. A stall ended during a pause counts only its unpaused part, and one both started and ended during a pause counts zero. The worked example in the comment there stays true when not paused.

resetMonitor now also clears the paused state and pauseTime. A reset marks a fresh load, and a stale pause would otherwise swallow the next setLoadTimeout. The documented behaviour is kept: maxLoadedTime is zeroed and the other limits and listeners stay. If a caller resumes after a reset, resumeMonitor only logs an error. handleMessage is left alone. It can only run while not paused, since pausing removes every pending message, and at that point nothing is held in the remaining-time array, so its three removeMessages calls already clear everything.

For existing callers nothing changes as long as they never pause. armTimeout posts the same messages with the same delays, cancelTimeout removes the same messages, and the extra array bookkeeping has no visible effect. The ad views keep working as they are and can adopt the new calls wherever they already handle the player pausing. The class header comment gains a sentence describing pausing, so it stays accurate.

A test should cover several cases. First, a single-stall timer armed, paused partway and resumed fires only after the remaining time, and never during the pause. Second, a total timer posted twice and then paused fires once, at the earlier deadline. Third, setLoadTimeout called while paused starts its full limit at resume. Fourth, onPrepared during a pause prevents the load timer from ever firing. Fifth, singleBufferTime excludes paused time whether the stall started before or during the pause, and whether it ended before or after resume. Finally, the mismatched calls, pause twice and resume without pause, only log.

@@ -4,7 +4,8 @@
  * register a limit and a listener for each kind, then pair onBufferingStart with onBufferingEnd.
  * onPrepared clears the load timer and ends the current stall. When any timer fires, the handler
  * cancels all three pending timers before it calls that kind's listener, so nothing else fires
- * until a timer is armed again.
+ * until a timer is armed again. pauseMonitor holds every armed timer with the time it had left and
+ * resumeMonitor posts them again, so paused time neither fires a timeout nor counts as stalling.
  */
 package com.mivaro.oneplayer.ad.common.adblock;
 
@@ -42,6 +43,16 @@
     public long singleBufferTime;
     public long bufferTotalTime;
 
+    /**
+     * While paused no timer is pending on the handler; the time each armed timer still had left is
+     * kept in remainingTimes, indexed by message what, and posted again on resume. pauseTime is
+     * the elapsedRealtime value taken at the pause.
+     */
+    public boolean monitorPaused;
+    public long pauseTime;
+    private final long[] timeoutDeadlines = new long[4];
+    private final long[] remainingTimes = new long[4];
+
     public ADBufferingMonitor() {
         handler = new BlockTimeoutHandler();
     }
@@ -83,10 +94,9 @@
             bufferStartTime = SystemClock.elapsedRealtime();
             singleBufferTime = 0;
             // The single-stall timer is armed only with a listener and a positive limit; a limit
-            // of zero or less means no limit.
+            // of zero or less means no limit. While paused it is held until resumeMonitor.
             if (onSingleListener != null && singleTimeout > 0) {
-                handler.sendEmptyMessageDelayed(1,
-                        singleTimeout);
+                armTimeout(1, singleTimeout);
             }
             LogUtils.info("adlog: ADBlock buffering start");
         }
@@ -96,11 +106,13 @@
         if (!bufferStarted) {
             LogUtils.error("adlog: ADBlock Call onBufferingStart first to start monitor");
         } else {
-            handler.removeMessages(1);
+            cancelTimeout(1);
             bufferStarted = false;
             // E.g. a start at 10000 ms and an end at 10750 ms give singleBufferTime 750, which is
-            // then added to bufferTotalTime.
-            singleBufferTime = SystemClock.elapsedRealtime() - bufferStartTime;
+            // then added to bufferTotalTime. Ending while paused counts the stall up to the pause.
+            long endTime = monitorPaused ? Math.max(pauseTime, bufferStartTime)
+                    : SystemClock.elapsedRealtime();
+            singleBufferTime = endTime - bufferStartTime;
             LogUtils.info("adlog: ADBlock buffering end, buffering cost : " + singleBufferTime);
             bufferTotalTime += singleBufferTime;
         }
@@ -108,7 +120,7 @@
 
     public void onPrepared() {
         //准备完成，清除加载超时器
-        handler.removeMessages(3);
+        cancelTimeout(3);
 
         LogUtils.info("adlog: ADBlock prepare end");
         // If no stall was started, this only logs an error.
@@ -118,12 +130,15 @@
     /**
      * Clears all timers and counters and zeroes maxLoadedTime, so setLoadTimeout arms nothing
      * until setLoadedTimeBlockListener runs again; the other limits and the listeners are kept.
+     * A paused monitor is no longer paused afterwards.
      */
     public void resetMonitor() {
         LogUtils.error("adlog: ADBlock reset ");
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        cancelTimeout(1);
+        cancelTimeout(2);
+        cancelTimeout(3);
+        monitorPaused = false;
+        pauseTime = 0;
         bufferStarted = false;
         bufferStartTime = 0;
         bufferTotalTime = 0;
@@ -136,8 +151,9 @@
     public void setTotalTimeout() {
         if (onTotalListener != null && totalTimeout > 0) {
             // Posts message 2 without removing a pending one; both are cleared by the
-            // removeMessages calls in handleMessage once the first fires.
-            handler.sendEmptyMessageDelayed(2, totalTimeout);
+            // removeMessages calls in handleMessage once the first fires, so only the earlier
+            // deadline is kept across a pause.
+            armTimeout(2, totalTimeout);
         }
     }
 
@@ -148,9 +164,73 @@
         if (onLoadTimeOutListener != null && maxLoadedTime > 0) {
             // Removing first restarts the load deadline from now instead of keeping an earlier
             // one.
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, maxLoadedTime);
-        }
+            cancelTimeout(3);
+            armTimeout(3, maxLoadedTime);
+        }
+    }
+
+    /**
+     * 暂停监听：保存各计时器剩余时间，暂停期间不触发超时，也不计入卡顿时长
+     */
+    public void pauseMonitor() {
+        if (monitorPaused) {
+            LogUtils.error("adlog: ADBlock Call resumeMonitor to resume the last pause");
+        } else {
+            monitorPaused = true;
+            pauseTime = SystemClock.elapsedRealtime();
+            // Handler deadlines run on uptimeMillis, so the time left is measured on that clock;
+            // a timer already due keeps 1 ms so it still fires on resume.
+            long now = SystemClock.uptimeMillis();
+            for (int what = 1; what < remainingTimes.length; what++) {
+                if (handler.hasMessages(what)) {
+                    remainingTimes[what] = Math.max(1, timeoutDeadlines[what] - now);
+                    handler.removeMessages(what);
+                }
+            }
+            LogUtils.info("adlog: ADBlock monitor paused");
+        }
+    }
+
+    /**
+     * 恢复监听：以剩余时间重新启动暂停前的计时器
+     */
+    public void resumeMonitor() {
+        if (!monitorPaused) {
+            LogUtils.error("adlog: ADBlock Call pauseMonitor first to pause monitor");
+        } else {
+            monitorPaused = false;
+            if (bufferStarted) {
+                // Move the start forward by the paused time, so the stall only counts unpaused time.
+                long now = SystemClock.elapsedRealtime();
+                bufferStartTime += now - Math.max(pauseTime, bufferStartTime);
+            }
+            for (int what = 1; what < remainingTimes.length; what++) {
+                long remaining = remainingTimes[what];
+                remainingTimes[what] = 0;
+                if (remaining > 0) {
+                    armTimeout(what, remaining);
+                }
+            }
+            LogUtils.info("adlog: ADBlock monitor resumed");
+        }
+    }
+
+    private void armTimeout(int what, long delay) {
+        if (monitorPaused) {
+            long pending = remainingTimes[what];
+            remainingTimes[what] = pending > 0 ? Math.min(pending, delay) : delay;
+        } else {
+            long deadline = SystemClock.uptimeMillis() + delay;
+            if (!handler.hasMessages(what) || deadline < timeoutDeadlines[what]) {
+                timeoutDeadlines[what] = deadline;
+            }
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void cancelTimeout(int what) {
+        handler.removeMessages(what);
+        remainingTimes[what] = 0;
     }
 
     public class BlockTimeoutHandler extends Handler {
